The armor pieces in this set only get their texture path and inventory icon when the instance is one of the four static fields in the main mod class. Any instance that is not held in those fields, or is handled before they are assigned, gets a null texture path and no icon at all. The set's per-slot name table already exists but is ignored. Each piece should get its icon from the slot it was built for, and every piece of this class should get the shared texture, whatever fields hold it. Names and paths stay the same.

Both resource methods decide which piece they are serving by comparing with static fields on RensaNex. getArmorTexture calls equals on stack.func_77973_b() against helmetino, chestplateino, bootsino and legsino in turn, with legsino tested twice, and returns one shared path on any match. func_94581_a compares this by identity with the same four fields and assigns field_77791_bV only on a match. The header comment states the resulting requirement openly: those fields have to point at these instances before either method runs.

That requirement is the weakness. Whether a piece gets an icon does not depend on what the piece is. It depends on whether some other class happens to hold this exact object in one of four particular fields at the moment the icon register runs. An ExtraArmor56 built for the same set but stored anywhere else falls through all four checks in func_94581_a, and field_77791_bV stays unassigned. The same instance falls through every check in getArmorTexture and gets null, which probably sends the renderer to a default path that does not exist for this material.

Each instance already carries the information needed. The constructor receives armorType and hands it to ItemArmor, and the class declares armorTypes, a table of "helmetino", "chestplateino", "legsino" and "bootsino" in the usual helmet, chestplate, leggings, boots order. Neither resource method consults that table. The three non-helmet icon names are exactly the table entries at indices 1, 2 and 3 with "tm:" in front. The helmet is the only exception, using "anbu_mask_12(4943)", and the existing comment says so.

I want the constructor to keep the armor type it was given in a final field. func_94581_a then branches once: type 0 registers the helmet's special name, and every other type registers "tm:" plus the armorTypes entry at that index. I keep the helmet name as it stands, because icon files are probably named after it, and I change the comment above it to say it breaks the armorTypes pattern rather than a field-name pattern. With the type stored, the icon is assigned on every call, and the method comment changes to say so.

I considered reading the type from the ItemArmor parent instead of storing my own copy. Nothing in this class reads the parent's field today, and its name on this mapping is one I would rather not depend on from here. The constructor parameter is right there, and a private final field copied from it is plain and cannot go stale.

getArmorTexture does not need a piece at all. All five branches return the same string, "tm:textures/armor/DONE/ino" + ".png", and the javadoc already says the path ignores slot, layer and entity. So the right test is whether the stack holds any ExtraArmor56. An instanceof check on stack.func_77973_b() does that, keeps the documented null for a stack of some other item, and removes the duplicated legsino branch as a side effect. I keep the concatenation in its existing form so the returned string is identical character for character.

I did not simply replace the field comparisons with a check against this. Today a stack of chestplateino gets the path even when the call reaches it through the helmet instance. A check against this would narrow that. A check on the class keeps every case that returns the path today and adds the instances that were wrongly left out.

An example of what stays the same: the instance stored in RensaNex.helmetino, built with armor type 0. Today func_94581_a matches it on the first identity test and registers "tm:anbu_mask_12(4943)", and getArmorTexture returns "tm:textures/armor/DONE/ino.png" for its stack. Afterwards the type-0 branch registers the same name, and the instanceof test returns the same path.

An example of what changes: a second ExtraArmor56 built with armor type 2 and kept outside those four fields. Today func_94581_a leaves field_77791_bV unassigned for it, and getArmorTexture returns null for its stack. Afterwards it registers "tm:legsino", as RensaNex.legsino does, and its stack gets "tm:textures/armor/DONE/ino.png". A caller can observe this, and it is the point of the change.

One assumption has to be checked where the set is built. The old code chose icons by field, the new code by armor type. If RensaNex.legsino were ever constructed with a type other than 2, or the helmet with a type other than 0, its icon would change. That would be an odd setup, since ItemArmor uses the same type for durability and slot, so the four fields are probably built with 0 to 3 in the table's order. I still want to confirm it at the construction site.

The stored type is used as an index into armorTypes, so a value outside 0 to 3 would throw when the icon registers. ItemArmor's constructor probably already fails on such a value when it works out durability from the type, so the object would never exist. I add no separate guard; a comment on the field says it must stay in that range.

The header comment and the class javadoc both describe matching by static fields, and after this change both would be wrong. I rewrite them to say the texture is shared by every instance of the class and the icon follows the construction type. After the change nothing in the file refers to RensaNex, so I drop that import. getArmorModel keys its model lookup on this and never touches those fields, so it stays as it is.

A test should register each of the four types against a stub IIconRegister that records the names it receives. Type 0 should record "tm:anbu_mask_12(4943)" and types 1 to 3 the matching armorTypes entries. This should hold for instances that are never placed in the RensaNex fields. The test should also check that field_77791_bV comes back as the stub's result rather than staying unset.

For textures, a stack of each piece, and a stack of a freshly built instance, should yield "tm:textures/armor/DONE/ino.png". A stack of an unrelated item should still yield null. Another case should call func_94581_a twice on the same instance and check that the second call registers the same name.

@@ -1,14 +1,14 @@
 /*
  * Gives the four pieces of one armor set their texture path, their inventory icon and, on the
- * client, a biped model. getArmorTexture and func_94581_a decide which piece they handle by
- * comparing with static RensaNex fields, so those fields have to point at these instances before
- * either is called. getArmorModel takes the ModelBiped kept in ClientProxy.armorModels under this
- * item and, when one exists, sets its part visibility and pose values from the slot and the wearer
- * each time before handing it back.
+ * client, a biped model. getArmorTexture gives every piece of this class the same path, and
+ * func_94581_a picks the icon from the armor type each instance was built with, so neither
+ * depends on which static fields hold the instances or when they are assigned. getArmorModel
+ * takes the ModelBiped kept in ClientProxy.armorModels under this item and, when one exists, sets
+ * its part visibility and pose values from the slot and the wearer each time before handing it
+ * back.
  */
 package rensanex.Mathioks.Armor;
 
-import rensanex.Mathioks.RensaNex;
 import rensanex.Mathioks.proxys.ClientProxy;
 
 import cpw.mods.fml.relauncher.Side;
@@ -24,64 +24,51 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Armor item for one four-piece set. Pieces are distinguished by identity with the RensaNex
- * fields rather than by armorType.
+ * Armor item for one four-piece set. Pieces are distinguished by the armor type given to the
+ * constructor rather than by identity with static fields elsewhere.
  */
 public class ExtraArmor56 extends ItemArmor {
 
+    // Icon names indexed by armor type: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
     private String[] armorTypes = new String[]{"helmetino", "chestplateino", "legsino", "bootsino"};
     private boolean DontShowArmor;
     private boolean AllowPuttingOnArmor;
     private boolean OtherMode;
 
+    // The armor type this instance was built with; used as an index into armorTypes, so it is
+    // expected to be 0 to 3.
+    private final int pieceType;
+
     public ExtraArmor56(ArmorMaterial armorMaterial_, int renderindex, int armorType) {
         super(armorMaterial_, renderindex, armorType);
+        this.pieceType = armorType;
     }
 
     /**
-     * All four pieces share one path regardless of slot, layer or entity; the stack's func_77973_b
-     * result is checked with equals against each RensaNex field, and only a stack of some other
-     * item reaches the null at the end.
+     * All four pieces share one path regardless of slot, layer or entity; any stack whose
+     * func_77973_b result is an ExtraArmor56 gets it, and only a stack of some other item reaches
+     * the null at the end.
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
-        if (stack.func_77973_b().equals(RensaNex.helmetino)) {
-            return "tm:textures/armor/DONE/ino" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.chestplateino)) {
-            return "tm:textures/armor/DONE/ino" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.bootsino)) {
-            return "tm:textures/armor/DONE/ino" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.legsino)) {
-            return "tm:textures/armor/DONE/ino" + ".png";
-        }
-        if (stack.func_77973_b().equals(RensaNex.legsino)) {
+        if (stack.func_77973_b() instanceof ExtraArmor56) {
             return "tm:textures/armor/DONE/ino" + ".png";
         }
         return null;
     }
 
     /**
-     * Each piece's icon is chosen by identity with an RensaNex field. Without a match,
-     * field_77791_bV is not assigned here.
+     * Each piece's icon is chosen by the armor type it was built with, so field_77791_bV is
+     * assigned on every call.
      */
     @Override
     public void func_94581_a(IIconRegister reg) {
-        // The helmet registers an icon name that does not follow the field-name pattern the other
+        // The helmet registers an icon name that does not follow the armorTypes pattern the other
         // three pieces use.
-        if (this == RensaNex.helmetino) {
+        if (this.pieceType == 0) {
             this.field_77791_bV = reg.func_94245_a("tm:" + "anbu_mask_12(4943)");
-        }
-        if (this == RensaNex.chestplateino) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "chestplateino");
-        }
-        if (this == RensaNex.legsino) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "legsino");
-        }
-        if (this == RensaNex.bootsino) {
-            this.field_77791_bV = reg.func_94245_a("tm:" + "bootsino");
+        } else {
+            this.field_77791_bV = reg.func_94245_a("tm:" + this.armorTypes[this.pieceType]);
         }
     }
 
